Dividers drawn by the list decoration always run the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many list screens want separators that stop short of the edges, for instance starting under the text rather than under an icon, and today the only way is to write a custom divider strategy. Builder users should be able to ask for a start and an end inset, each given as a dimension resource, with unset sides keeping today's full-span look. Lists that set no inset must draw exactly as before.

The decoration draws every strip across the whole padded span of the RecyclerView. In drawVertical the strip's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same on the other axis with the top and bottom padding. The Divider interface only ever receives those four coordinates, so the span is fixed before any strategy sees it. A SolidDivider can change colour and thickness through the Builder, but never length. That makes an inset separator, a common list style, impossible without a hand-written Divider that quietly ignores the coordinates it is given.

The natural home for this is the decoration itself, next to the corner radius, and not the Divider strategy. Both draw methods already compute the span in one spot before the loop. Adding an inset there covers the first, middle and last strips alike, and it works for any Divider, including custom ones passed through setDivider. Pushing the inset into SolidDivider would mean every custom divider has to reimplement it. I also do not want to touch the Divider interface, because other code may implement it.

The configuration follows the pattern the Builder already uses for thickness. Config keeps dimension resource ids, with 0 meaning unset, just like sizeRes. build() resolves them to pixels through AppController's context resources, the same call it makes for sizeRes. A single Builder method takes a start and an end resource so either side can be left at 0. The pixel values live in two private fields, insetStart and insetEnd, which only build() sets, mirroring cornerRadius. The two public constructors do not change, so the many screens that construct the decoration directly keep drawing full-span strips, because the fields default to 0.

Start and end follow the strip's own axis. In vertical mode start is the left end and end is the right end. In horizontal mode start is the top and end is the bottom. That fits how getItemOffsets already reuses one pair of values across both orientations. I do not try to flip start and end for right-to-left layouts. The existing code works in plain left and right coordinates, and nothing in it reads layout direction, so doing so would be a separate change.

getItemOffsets needs nothing new. The insets act along the strip, not across it. The space reserved before and after items is still divider.getSize() on the same items as today. The shortened strip simply leaves the reserved gap showing the list background near the ends, which is the usual inset look. The rounded clip in onDraw does not change either. It is still applied before drawing and cuts whatever lies outside the rounded rectangle.

Edge cases: if the insets add up to more than the padded span, the computed end would fall before the start. The first-divider branch takes care to pass the smaller coordinate first, which tells me the author does not want to rely on the canvas sorting coordinates. So when the span collapses, both draw methods return before the loop and draw nothing for that frame, including the first and last strips. Negative values from a resource are clamped to 0 in the setter so they cannot push a strip past the padding edge. A resource id of 0 on one side resolves to 0 pixels for that side only. build() skips the lookup entirely when both ids are 0.

A worked example: a vertical list 1080 pixels wide with no padding, divider size 2, and a start inset resolving to 48. Today a middle strip under a child whose bottom is 200 with no margin covers x 0 to 1080, y 200 to 202. With the inset it covers x 48 to 1080 at the same y, and the item offsets are still 0 on top and 2 on the bottom. In a horizontal list 300 tall with a top padding of 10 and start and end insets of 20 each, strips today run from y 10 to 300. With the insets they run from y 30 to 280. If that list were only 40 tall, the start would be 30 and the end 20, so nothing is drawn.

Beyond the fields, the draw methods, the setter and the Builder method, a few comments have to follow. The Config comment lists which values mean unset, so it gains the two inset resources. The javadocs on drawHorizontal and drawVertical say that strips span the padded height or width, which stops being true once an inset is set, so they now mention the insets.

Nothing a current caller passes changes meaning. No Builder chain in the program sets an inset, so every insetStart and insetEnd stays 0. The span computations then reduce to exactly the current expressions. The new early return cannot fire unless the padded span is already empty or inverted, and in that case today's code draws a degenerate rectangle anyway.

A test should pin down several things. With no inset, the rectangles passed to a recording Divider are unchanged in both orientations. A start-only inset moves only the left edge, or the top edge in horizontal mode, by the resolved pixels. Offsets from getItemOffsets are the same with and without insets. Insets that exceed the span lead to no drawDivider calls at all. A negative dimension is treated as 0.

@@ -59,6 +59,13 @@
      * Zero or less turns clipping off in onDraw; only build() sets it.
      */
     private int cornerRadius;
+    /**
+     * Pixels kept free of divider at the start and end of every strip, measured inside the
+     * parent's padding along the strip (left/right in vertical mode, top/bottom in horizontal
+     * mode). Zero draws strips across the full padded span; only build() sets them.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Cached clip rectangle and path, rebuilt only when the RecyclerView's size differs from the
@@ -97,6 +104,16 @@
             // A radius of 0 means unset and leaves rounding off.
             if (config.cornerRadius != 0) {
                 decoration.setCornerRadius(config.cornerRadius);
+            }
+
+            // An inset resource of 0 means unset and keeps that end of each strip at the padding
+            // edge.
+            if (config.insetStartRes > 0 || config.insetEndRes > 0) {
+                int start = config.insetStartRes > 0 ? AppController.getInstance().getContext()
+                        .getResources().getDimensionPixelSize(config.insetStartRes) : 0;
+                int end = config.insetEndRes > 0 ? AppController.getInstance().getContext()
+                        .getResources().getDimensionPixelSize(config.insetEndRes) : 0;
+                decoration.setInsets(start, end);
             }
 
             // A new SolidDivider is built only when no custom divider was given, so sizeRes and
@@ -158,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Shortens every strip by the given dimensions at its start (left, or top when horizontal)
+         * and its end (right, or bottom when horizontal). Pass 0 to leave a side at the padding
+         * edge. Works with custom dividers as well.
+         */
+        public Builder setInsetRes(@DimenRes int startRes, @DimenRes int endRes) {
+            config.insetStartRes = startRes;
+            config.insetEndRes = endRes;
+            return this;
+        }
+
 
         public Builder setOrientation(int orientation) {
             config.orientation = orientation;
@@ -180,8 +208,8 @@
 
 
     /**
-     * Holds builder settings until build(). A sizeRes or cornerRadius of 0, or a null colorKey or
-     * divider, means unset.
+     * Holds builder settings until build(). A sizeRes, insetStartRes, insetEndRes or cornerRadius
+     * of 0, or a null colorKey or divider, means unset.
      */
     private static class Config {
         private Context context;
@@ -193,6 +221,8 @@
         private String colorKey;
         private Divider divider;
         private int cornerRadius;
+        private int insetStartRes;
+        private int insetEndRes;
     }
 
     /**
@@ -264,12 +294,16 @@
     }
 
     /**
-     * Strips span the parent's height inside its vertical padding and sit outside each child's
-     * horizontal margins.
+     * Strips span the parent's height inside its vertical padding, less insetStart at the top and
+     * insetEnd at the bottom, and sit outside each child's horizontal margins.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets that use up the whole padded height leave no strip to draw.
+        if (bottom <= top) {
+            return;
+        }
 
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -300,12 +334,16 @@
     }
 
     /**
-     * Strips span the parent's width inside its horizontal padding and sit outside each child's
-     * vertical margins.
+     * Strips span the parent's width inside its horizontal padding, less insetStart at the left
+     * and insetEnd at the right, and sit outside each child's vertical margins.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that use up the whole padded width leave no strip to draw.
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -346,6 +384,14 @@
 
     private void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Negative values are treated as 0 so a strip never extends past the padding edge.
+     */
+    private void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     /**
